Picking images for a post is fragile once more than one image is involved. Compressed images land in the grid in whatever order their compression finishes, not the order the user picked them. Compressions that report failure are still handed to the grid, silently. While a batch is still being processed, the user can open the picker again and go past six images. With a full grid, the picker is opened with nothing left to pick.

Images should appear in pick order once the batch is ready, and failures should be dropped and reported. Opening the picker should be refused, with a short message, while a batch is still processing or the grid is full.

Today each tap on the add cell flips viewModel.uc.imgAddClick, and the callback calls getImg. getImg opens the picker with maxNum(6 - viewModel.imgs.size()) and request code 11. When the result comes back, onActivityResult walks the ImageBeans list. Any file for which getFileOrFilesSize(isPath, 3) reports more than 10 is first zoomed to 800 and saved to a new file. Then every path goes to ImageUtil.compressBitmapToFilePathAll, and each FileListener.complete immediately calls viewModel.setImg(path). The boolean isSuccess is received and ignored.

That design causes three separate problems, and all of them come from treating each compression as an independent event.

The first is ordering. compressBitmapToFilePathAll reports through a listener, which suggests it is probably asynchronous. If so, nothing ties the order of the complete calls to the loop index. Say the grid holds two images and the user picks a, b and c, and c's compression finishes first, then a, then b. setImg then receives c, a, b, and the grid shows them in that order instead of the order chosen in the picker.

The second is the limit. getImg computes the remaining slots from viewModel.imgs.size(), but images still being compressed are not in imgs yet. If the user taps the add cell again before a batch is done, the picker opens with a larger maxNum than it should. Once both batches land, the grid can hold more than six.

The third is failure handling. Because isSuccess is never read, a failed compression still reaches setImg with whatever path the callback carries, and the user is never told. Also, if the grid already holds six images, getImg still opens the picker with maxNum(0), which makes no sense to the user.

I want one notion of a batch in flight. The activity keeps three things: an array of output paths indexed by pick position, a count of compressions that have not yet reported, and a count of failures. onActivityResult sizes the array and sets the pending count to the number of picked images before starting the loop. That matters if the listener happens to fire synchronously inside compressBitmapToFilePathAll, because the counter must already be set when the first callback arrives. Each callback captures its final index. It records the path only on success, or bumps the failure count otherwise, then decrements the pending count. When the count reaches zero, the whole array is flushed to setImg in index order, with nulls skipped. If any failed, a short toast says how many.

The callbacks are marshalled through runOnUiThread before they touch this state. I don't know which thread the compression library calls back on; it is probably a worker thread. Funnelling everything through the main thread means the counters need no locking. It also means setImg, which feeds a bound grid, runs where data binding expects it. If the callback already runs on the main thread, runOnUiThread just runs the Runnable at once, so nothing changes in that case. I keep the try/catch around setImg with KLog.e, as the current code does, so a bad path still cannot escape the callback.

The code itself suggests an alternative: keep calling setImg per callback and insert at the right index. That would mean changing the view model's API from here, and the grid would still flicker as items shuffle. Waiting for the batch costs a short delay before anything shows, and the result is deterministic. Another option would be to make the loop itself synchronous. That would move heavy bitmap work onto the main thread, which the existing zoom step already leans on enough.

getImg gets two guards. If the pending count is above zero, it shows "图片处理中，请稍候" and returns, so a second batch cannot start while the first is unaccounted for. If MAX_IMG minus imgs.size() is zero or less, it shows "最多只能选择6张图片" (the number comes from the constant) and returns instead of opening a picker with nothing to pick. Otherwise the picker receives that remaining count as maxNum, which matches today's value. The six and the eleven become named constants, MAX_IMG and REQUEST_PICK, so the guard, the picker and the result check share one value. Toasts come from mvvmhabit's ToastUtils, the same library that already supplies KLog, so the only new import is that one class.

Because a second batch can no longer start while one is pending, a single array field is enough. There is no need to key state by batch. I also add a defensive early return in the completion handler. If the array is gone, the index is out of range or the pending count is already zero, the call is ignored, so a stray or duplicated callback cannot flush twice or drive the counter negative. If the activity is finishing when the batch completes, the paths are dropped rather than pushed into a view model that is going away. The array is cleared before that check so no state lingers.

The result path gets a small extra guard. getParcelableArrayListExtra can return null or an empty list, and starting a batch of zero would leave nothing to ever flush. So onActivityResult returns early in that case, before touching the batch state. Today a null list would throw at imagePaths.size(); now it is simply ignored, which fits the existing comment that results without data are ignored.

A few comments become false and have to follow. The header says images are handed one by one to setImg. Now they are handed over in pick order once the batch finishes, and failures are dropped. The comment on imgAddClick says any change means open the picker. Now it means the user asks for the picker, and getImg may refuse. The comment above the compression call describes passing each output path straight to setImg, and that is no longer true either.

One edge stays as it is. If zoomImg, openImage or saveImageCaAll throws inside the loop, the exception propagates out of onActivityResult exactly as it does now. In that case the pending count would stay above zero, but the activity is crashing anyway, so I do not add handling for a case the current code does not handle.

Two worked examples. The grid holds two images, the user picks a, b and c, and the callbacks arrive c, a, b. Today the grid receives c, a, b as each arrives. With the new logic nothing is added until the third callback, and then setImg receives a, b, c. In a second case, the user picks a and b, and b's compression reports isSuccess false. Today setImg still receives b's callback path. Now only a is added, and the toast reads "1张图片处理失败". With six images already in the grid, a tap today opens the picker with maxNum(0); now it shows the limit toast and no picker opens.

A test should pin down four things. Out-of-order completions produce setImg calls in pick order. A failure is dropped and counted. getImg refuses while a batch is pending and when imgs.size() is six. A null ImageBeans extra leaves the activity able to open the picker again. The existing tests that obtain PutActivity instances through FcHost.follow() only cast the result, so they are unaffected: type, the route and the public surface are unchanged.

@@ -3,8 +3,10 @@
  * image grid, and any other value hides it. onCreate copies type into the view model and sets the
  * title and image visibility. initViewObservable listens to the view model's flags, either to open
  * the image picker or to mark the anonymity selector. Picked images come back through
- * onActivityResult, are reduced when large, compressed, and handed one by one to the view model's
- * setImg, which fills the grid.
+ * onActivityResult, are reduced when large and compressed as one batch; once every image of the
+ * batch has reported back, the successful ones are handed to the view model's setImg in pick
+ * order, which fills the grid, and failures are dropped and reported with a toast. The picker is
+ * refused while a batch is still being processed or when the grid is full.
  */
 package com.wy.fc.community.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 @Route(path = "/Community/PutActivity")
 public class PutActivity extends BaseMyActivity<CommunityPutActivityBinding, PutActivityViewModel> {
@@ -42,6 +45,20 @@
      */
     @Autowired()
     public int type = 1;
+
+    /** Largest number of images the grid holds. */
+    private static final int MAX_IMG = 6;
+    /** Request code used for the image picker. */
+    private static final int REQUEST_PICK = 11;
+    /**
+     * Output paths of the batch being compressed, indexed by pick position; a slot stays null when
+     * its compression failed. Null while no batch is being processed.
+     */
+    private String[] pendingPaths;
+    /** Images of the current batch whose compression has not reported back yet. */
+    private int pendingCount = 0;
+    /** Images of the current batch whose compression reported failure. */
+    private int failedCount = 0;
 
     @Override
     protected View titleLayout() {
@@ -77,7 +94,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // imgAddClick is flipped on each tap of the add cell, so any change, to true or to false,
-        // means open the picker.
+        // means the user asks for the picker; getImg decides whether it may open.
         viewModel.uc.imgAddClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -95,22 +112,42 @@
     }
 
     private void getImg() {
+        // Images of a batch still being compressed are not in imgs yet, so a new pick now could
+        // push the grid past MAX_IMG.
+        if (pendingCount > 0) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
+        int remain = MAX_IMG - viewModel.imgs.size();
+        if (remain <= 0) {
+            ToastUtils.showShort("最多只能选择" + MAX_IMG + "张图片");
+            return;
+        }
         new ImagePicker()
                 .pickType(ImagePickType.MULTI)//设置选取类型
-                .maxNum(6 - viewModel.imgs.size())//设置最大选择数量
+                .maxNum(remain)//设置最大选择数量
                 .needCamera(true)//是否需要在界面中显示相机入口
                 .cachePath(AppUtils.getDiskCachePath(this))//自定义缓存路径
                 .displayer(new GlideImageDisplayer())//自定义图片加载器
-                .start(this, 11);//开启界面
+                .start(this, REQUEST_PICK);//开启界面
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, cancelled picks and results without data are ignored.
-        if (requestCode == 11 && data != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK && data != null && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageBean> imagePaths = data.getParcelableArrayListExtra("ImageBeans");
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                return;
+            }
+            // The batch state is set before the first compression starts, so a listener that
+            // reports synchronously still finds it ready.
+            pendingPaths = new String[imagePaths.size()];
+            pendingCount = imagePaths.size();
+            failedCount = 0;
             for (int i = 0; i < imagePaths.size(); i++) {
+                final int index = i;
                 String isPath = imagePaths.get(i).getImagePath();
                 // When getFileOrFilesSize with unit argument 3 reports more than 10, the image is
                 // rescaled with zoomImg, saved to a new file, and that new path is what gets
@@ -118,23 +155,61 @@
                 if (ImageUtil.getFileOrFilesSize(isPath, 3) > 10) {
                     isPath = ImageUtil.saveImageCaAll(ImageUtil.zoomImg(ImageUtil.openImage(isPath), 800, 0), this);
                 }
-                // Each compression callback passes its output path to setImg, which skips blank
-                // paths; exceptions thrown from setImg are logged instead of propagating out of
-                // the callback.
+                // Each compression callback is moved to the main thread and recorded under its
+                // pick position; the batch is handed to setImg once every image has reported.
                 ImageUtil.compressBitmapToFilePathAll(this, isPath, new FileListener() {
                     @Override
-                    public void complete(String path, boolean isSuccess) {
-                        try {
-                            viewModel.setImg(path);
-                        } catch (Exception e) {
-                            KLog.e(e);
-                        }
+                    public void complete(final String path, final boolean isSuccess) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImgCompressed(index, path, isSuccess);
+                            }
+                        });
                     }
                 });
             }
         }
     }
 
+    /**
+     * Records one compression result of the current batch. When the last one arrives, the
+     * successful paths go to setImg in pick order, which skips blank paths; exceptions thrown from
+     * setImg are logged instead of propagating. Failures are counted and reported with a toast.
+     */
+    private void onImgCompressed(int index, String path, boolean isSuccess) {
+        if (pendingPaths == null || index >= pendingPaths.length || pendingCount <= 0) {
+            return;
+        }
+        if (isSuccess) {
+            pendingPaths[index] = path;
+        } else {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        String[] done = pendingPaths;
+        pendingPaths = null;
+        if (isFinishing()) {
+            return;
+        }
+        for (String donePath : done) {
+            if (donePath == null) {
+                continue;
+            }
+            try {
+                viewModel.setImg(donePath);
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort(failedCount + "张图片处理失败");
+        }
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
